Every "more" options sheet reads the same room and the same rows, because both are held once for the whole app. Building a sheet for a second room therefore redirects the first room's sheet, and a finished room stays referenced. Each sheet should belong to the room it was built for, and state updates should reach that sheet's own rows. A sheet recreated by the system should work with the sheet its room already holds, or close quietly if there is none, instead of crashing. A closed sheet should also release its list.

The root of the problem is where the state lives. menuOptionsAdapter and videoRoom are lateinit properties of the companion object, so there is one of each for the whole process, however many BSMoreOptions instances exist. The comment on them says as much: a new sheet replaces the adapter that every instance binds and updates. The class looks like one sheet per room, since getInstance asks the room whether it already holds one, but the data behind the sheets is not per room at all.

Take two rooms, A and B, alive one after the other. getInstance(A) stores A in the companion and builds sheet 1 with an adapter for A and sheet 1. getInstance(B) then overwrites both. If A still holds sheet 1, getInstance(A) returns sheet 1, yet its next dialog is inflated with B's context, and updateMenuOptionState called on it searches the adapter built for B and sheet 2. If B's user has a different uType, a row that exists for A may not be found there; indexOfClickedItem is then -1 and the update is silently lost.

With the two properties moved into the instance, the same sequence gives sheet 1 its own room A and its own adapter, and sheet 2 gets B and another adapter. Building sheet 2 touches nothing in sheet 1, so the update on sheet 1 looks through the rows built for A. The names can stay the same, which means the lookup in updateMenuOptionState needs no new logic, only a comment that says whose rows it works on.

There is also a lifetime cost today. A companion property keeps its value until something overwrites it, so the last room stays reachable after it is gone, along with whatever it still refers to. Once the reference sits in the sheet, the room and its sheet refer only to each other and can be collected together.

I considered keeping the companion and storing a map from room to adapter there. That would fix the mix-up, but it would need cleaning when a room ends, and the sheet is already the natural owner: the adapter is constructed with the room and this sheet. Passing the room into addRows is the smaller step, and it replaces the ordering rule that the companion field had to be set first. The addRows function is private, so its extra parameter affects nobody else, and getInstance keeps its signature.

The one thing the shared fields arguably helped with is recreation. When the system restores a bottom sheet fragment it uses the empty constructor, so that instance never goes through getInstance. Today it falls back on whatever the companion holds. In a fresh process that is nothing, and reading videoRoom throws, exactly as the comment in onCreateDialog warns. After a configuration change it may work if the room has already built a sheet. Moving the fields without handling this would turn that working case into a failure.

So an unbound sheet needs a way to find its room. Callers show these sheets through videoRoom.parentFragmentManager, which means the room is a sibling in the restored sheet's own parentFragmentManager. I look there for a VideoRoom for which isBSMoreOptionsInitialized is true and take the room and the adapter from the sheet it holds. Borrowing the adapter rather than building a new one matters, because later calls such as getInstance(videoRoom).updateMenuOptionState go to the held sheet. With a separate adapter those updates would miss the rows on screen.

I deliberately don't build rows for a room that holds no sheet yet. The filtering reads videoRoom.user, and during a restore that is probably not ready. In that case the recreated sheet has nothing useful to display, so it calls dismissAllowingStateLoss and returns the dialog from the superclass, because onCreateDialog must return something. An empty dialog may appear for a moment before the removal runs; that is still better than the exception thrown in the same situation now.

Two values show the difference. For a restored sheet in a new process with no held sheet, the present code reaches LayoutInflater.from(videoRoom.requireContext()) and fails with an uninitialized property error; the new check finds videoRoom unset, adoptHeldSheet returns false, and the sheet closes. For a restored sheet whose room already holds one, adoptHeldSheet returns true and the method carries on to the same inflation with that room's context. A sheet from getInstance always has its room set, so it skips the lookup entirely.

The adapter now clearly belongs to a sheet that can be shown many times, and each pass through onCreateDialog inflates a fresh binding. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the dialog keeps old lists reachable. Clearing rvOptions.adapter in onDestroyView ends that. When a restored sheet borrows the held sheet's adapter, only its own list is detached. The check on viewBinding is needed because the self-closing path never inflates it.

Updating a sheet that is currently closed must keep working. updateMenuOptionState changes the state on the stored entry and then notifies; with no list attached, the notification simply has no listener, and the changed entry is still in optionsMenuList for the next time the sheet opens. I leave the matching by name and the handling of -1 alone, along with the filtering in getInstance and the way a held sheet keeps the rows it was built with.

One sharing remains that I don't try to remove. The entries come from VROption.values(), and state is assigned directly on them, so two rooms probably still see the same state value for the same option. That is a property of VROption itself, not of where this class stores its adapter, and changing it would reach well beyond the sheet. What this work promises is narrower: the right room, the right set of rows and the right adapter being notified.

A test should build sheets for two rooms with different uType values, then update an option present only for the first and check that the first sheet's adapter is the one notified. A second test should recreate a shown sheet through the fragment manager, once with a room that holds a sheet, expecting the same adapter instance, and once without, expecting the fragment to be removed and nothing thrown. A third can open and close one sheet twice and check that the closed list no longer has an adapter while the rows still appear on the second opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of "more" option rows for a VideoRoom, limited to the VROption values whose
  * userType list contains the current user's uType. getInstance does the filtering, then either
- * returns the sheet the room already holds or stores the room in the companion and builds a new
- * sheet whose adapter receives the filtered rows. Because the adapter and the room live in the
- * companion, every instance reads the same ones, so getInstance must run before onCreateDialog.
- * updateMenuOptionState changes one row's state in that shared adapter and refreshes only that
+ * returns the sheet the room already holds or builds a new one whose adapter receives the filtered
+ * rows. Every sheet keeps its own room and adapter, so building a sheet for one room leaves the
+ * sheets of other rooms alone. A sheet recreated by the system starts without either and takes
+ * them over from the sheet its room holds, or closes if there is none.
+ * updateMenuOptionState changes one row's state in this sheet's adapter and refreshes only that
  * row.
  */
 package com.jalvetor.tmvaas.menu.moreOption
@@ -30,13 +31,6 @@
 class BSMoreOptions : BottomSheetDialogFragment() {
     private val TAG = "SDK_BSMoreOption"
     companion object {
-        /**
-         * Companion-level, so each new sheet built by getInstance replaces the adapter that every
-         * instance binds and updates.
-         */
-        private lateinit var menuOptionsAdapter: MenuOptionAdapterV2
-        private lateinit var videoRoom: VideoRoom
-
         fun getInstance(
             videoRoom: VideoRoom
         ): BSMoreOptions {
@@ -54,31 +48,42 @@
                 // rows it was built with.
                 return videoRoom.bsMoreOptions
             } else {
-                // Must be set before addRows, which hands this room to the new adapter, and before
-                // onCreateDialog, which takes its context from it.
-                this.videoRoom = videoRoom
-                return BSMoreOptions().addRows(filteredOptions)
+                // The new sheet keeps the room for itself; storing the sheet in the room, so that
+                // later calls reuse it, is left to the caller.
+                return BSMoreOptions().addRows(videoRoom, filteredOptions)
             }
         }
     }
+
+    /**
+     * The room this sheet belongs to and the adapter with its rows. Set by addRows, or by
+     * adoptHeldSheet when the system recreated this instance through the empty constructor.
+     */
+    private lateinit var videoRoom: VideoRoom
+    private lateinit var menuOptionsAdapter: MenuOptionAdapterV2
 
     lateinit var viewBinding: ComponentOptionsV2Binding
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun addRows(optionsList: MutableList<VROption>): BSMoreOptions {
+    private fun addRows(room: VideoRoom, optionsList: MutableList<VROption>): BSMoreOptions {
         Log.d(TAG, "addRows: $optionsList")
-        // Creates a fresh adapter on each call and stores it in the companion, replacing any
-        // earlier one.
-        menuOptionsAdapter = MenuOptionAdapterV2(videoRoom, this)
+        // Binds this sheet to the room; the adapter is built for exactly this pair.
+        videoRoom = room
+        menuOptionsAdapter = MenuOptionAdapterV2(room, this)
         menuOptionsAdapter.setData(optionsList)
         return this
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated with the stored room's context; if getInstance never set videoRoom, the
-        // lateinit access throws here.
+        // Only a sheet recreated by the system has no room here. Without a held sheet to take over
+        // there are no rows to show, so it closes itself.
+        if (!this::videoRoom.isInitialized && !adoptHeldSheet()) {
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+        // Inflated with the context of the room this sheet belongs to.
         viewBinding = ComponentOptionsV2Binding.inflate(LayoutInflater.from(videoRoom.requireContext()))
         bottomSheetDialog = BottomSheetDialog(videoRoom.requireContext(), R.style.TMVaaSBaseBSDialog)
         bottomSheetDialog.setContentView(viewBinding.root)
@@ -106,6 +111,18 @@
     }
 
     /**
+     * The adapter outlives the dialog and would keep observing the closed list, so it is detached
+     * here. viewBinding is not set when the sheet closed itself for lack of a room.
+     */
+    override fun onDestroyView() {
+        if (this::viewBinding.isInitialized) {
+            viewBinding.rvOptions.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Works on the rows of this sheet only.
      * Matches by name; when nothing matches, find gives null, the index is -1 and no update
      * happens. Otherwise the stored entry's state is changed and only that row is redrawn.
      */
@@ -117,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Takes over the room and adapter of the sheet held by a room in the same fragment manager.
+     * Sharing that adapter lets updates made through getInstance reach the rows on screen.
+     * Returns false when no room holds a sheet yet.
+     */
+    private fun adoptHeldSheet(): Boolean {
+        val heldSheet = parentFragmentManager.fragments
+            .filterIsInstance<VideoRoom>()
+            .firstOrNull { it.isBSMoreOptionsInitialized() }
+            ?.bsMoreOptions ?: return false
+        videoRoom = heldSheet.videoRoom
+        menuOptionsAdapter = heldSheet.menuOptionsAdapter
+        return true
+    }
 }
